The list scroll listener calls onScrollUp or onScrollDown on every scroll frame, even when the direction has not changed. Subclasses end up redoing the same work many times per second while the list moves. The callbacks should fire only when the reported direction actually changes.

onScroll is the hottest method in this listener. The list calls it for every frame of a fling. Each time, it stores the visible range and then calls onScrollUp or onScrollDown depending on loadThreshold > 15 && firstVisibleItem > 10. The answer to that test only flips at a few positions, yet a callback runs on every frame. The subclasses probably toggle views such as a back-to-top control in those callbacks, so most calls repeat work that has no effect. The listener is the right place to stop this, because it already computes the direction and every subclass would otherwise need the same dedup logic.

I will keep the last reported direction in a private int: 0 means nothing has been reported yet, 1 means up and -1 means down. onScroll still records firstVisibleItem, visibleItemCount and totalItemCount on every call, because onScrollStateChanged reads them when scrolling goes idle. After that it computes the direction and returns early if it matches lastDirection. Starting from 0 means the very first scroll event always reports a direction, so a subclass still learns its initial state. I prefer a plain int to a nullable Boolean because it avoids boxing on this path.

Take loadThreshold = 20 and firstVisibleItem running 11, 12, 13 and then 5. The present code calls onScrollUp three times and then onScrollDown once. The new code calls onScrollUp once, skips frames 12 and 13, and then calls onScrollDown once. With loadThreshold = 10, every frame is down. That is one onScrollDown call in total instead of one per frame. If setLoadThreshold changes the threshold between frames, the next onScroll evaluates the new condition and reports only if the outcome has changed. The up/down condition itself is unchanged.

This is a change callers can notice: they no longer get one callback per scroll event. The class header comment and the inline comment above the condition say otherwise, so both need rewording. A test should pin down that repeated frames on the same side of the condition produce a single callback, and that crossing the boundary in either direction produces exactly one callback of the other kind.

@@ -1,8 +1,9 @@
 /*
  * Abstract list scroll listener that records the latest visible range from onScroll and, when
- * scrolling goes idle, decides whether to report a new page or the end of data. Every onScroll
- * event calls either onScrollUp or onScrollDown, depending on loadThreshold and the first visible
- * row. Callers supply pageSize, lastTotalCount, pendingTotalCount and loadThreshold through the
+ * scrolling goes idle, decides whether to report a new page or the end of data. onScroll calls
+ * onScrollUp or onScrollDown only when the direction, derived from loadThreshold and the first
+ * visible row, differs from the one last reported; the first scroll event always reports.
+ * Callers supply pageSize, lastTotalCount, pendingTotalCount and loadThreshold through the
  * setters. The current page is derived from the list's item count divided by pageSize.
  */
 package com.valvato.wzhouhui.logic.widget;
@@ -40,15 +41,24 @@
         int visibleItemCount = 0;
         int totalItemCount = 0;
 
+        // Last direction handed to the callbacks: 0 = none yet, 1 = up, -1 = down.
+        private int lastDirection = 0;
+
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         	this.firstVisibleItem = firstVisibleItem;
         	this.visibleItemCount = visibleItemCount;
         	this.totalItemCount = totalItemCount;
         	
-        	// Up is reported only when the threshold exceeds 15 and more than 10 rows are scrolled
-        	// past; every other case reports down.
-        	if (loadThreshold > 15 && firstVisibleItem > 10) {
+        	// Up applies only when the threshold exceeds 15 and more than 10 rows are scrolled
+        	// past; every other case is down. A callback fires only when the direction differs
+        	// from the one last reported, so repeated scroll frames do not repeat it.
+        	int direction = (loadThreshold > 15 && firstVisibleItem > 10) ? 1 : -1;
+        	if (direction == lastDirection) {
+        		return;
+        	}
+        	lastDirection = direction;
+        	if (direction > 0) {
 					onScrollUp();
 				} else {
 					onScrollDown();
